The settings list always holds every row, so a screen cannot leave out an entry that does not apply to it. Let callers of buildSettingsItems name entries to omit, without stray or doubled dividers. The footer always stays, and calls without arguments return today's list.

buildSettingsItems takes no parameters: it clears the shared list, adds a fixed run of entries and returns it. A caller that wants to drop a row has to work on the returned list itself. That is awkward, because the list is the provider's own reused instance, and because removing a row can leave its divider behind. The knowledge of how rows and dividers fit together sits here, so the omission belongs here too.

I add an optional set of entries to hide, empty by default. SettingsViewModel calls the function with no arguments, so it keeps compiling, and an early return for an empty set hands back the list exactly as built. A boolean per row would suit one entry but grow with each new need, and a condition around each add would scatter the divider question across the groups. One pass over the finished list handles both: it drops hidden rows and also any divider that directly follows another kept divider.

The flag starts as true, so if everything before the first divider is hidden, that divider goes as well and the list does not open with a separator. DIVIDER and FOOTER in the set are ignored, since they are layout rather than settings, and FOOTER therefore still closes the list. Removing through the iterator is safe while walking the ArrayList, and the same instance is still returned, so its reuse does not change.

Today the end of the list is always LOGOUT, FOOTER. With LOGOUT hidden, the row is gone and FOOTER remains last. For a group of a single row between two dividers, hiding that row would leave DIVIDER, DIVIDER if only the row were removed; the new pass leaves one DIVIDER. A test should pin both cases, a hidden first group, a set containing FOOTER, and a call without arguments after one that hid something, which must return the full list again because each build starts from a clear.

@@ -20,7 +20,11 @@
      */
     private val settingsItems = ArrayList<SettingEnum>()
 
-    fun buildSettingsItems(): ArrayList<SettingEnum> {
+    /**
+     * Builds the settings rows without the [hidden] entries. A group hidden as a whole takes its
+     * divider with it. DIVIDER and FOOTER are layout, so naming them in [hidden] has no effect.
+     */
+    fun buildSettingsItems(hidden: Set<SettingEnum> = emptySet()): ArrayList<SettingEnum> {
         // Clearing first keeps repeated calls from duplicating entries.
         settingsItems.clear()
         settingsItems.apply {
@@ -57,6 +61,21 @@
 
             add(SettingEnum.LOGOUT)
             add(SettingEnum.FOOTER)
+        }
+        if (hidden.isEmpty()) return settingsItems
+
+        // Starts as true so that a divider never opens the list.
+        var afterDivider = true
+        val rows = settingsItems.iterator()
+        while (rows.hasNext()) {
+            val item = rows.next()
+            val isDivider = item == SettingEnum.DIVIDER
+            val isHidden = item in hidden && !isDivider && item != SettingEnum.FOOTER
+            if (isHidden || (isDivider && afterDivider)) {
+                rows.remove()
+            } else {
+                afterDivider = isDivider
+            }
         }
 
         return settingsItems
